When a domain enum constant has no counterpart in the SPA API enum, converting an address or hull fails with an exception that says only that a constant was not found. It does not say which entity, which field or which enum pair drifted apart. Listing all hulls or addresses then aborts with no clue which record is to blame. Some lookups may also return null silently instead of failing. Every enum translation in the converter should behave the same way. A mismatch should always fail, and the error should identify the entity, the field, the domain constant and the API enum.

The converter turns domain addresses and hulls into API model objects. Part of that work is translating five kinds of domain enums into their API twins by constant name. The hull's transport mode, transport selection and propulsion systems go through the API enums' `fromValue`. The address's functions and purposes go through the enum's own `valueOf`. Each of these lives in its own small helper, and each passes `name()` of the domain constant to the lookup and returns whatever comes back.

The weakness is what happens when the two enum sets drift apart, which the file header warns against but nothing enforces. For functions and purposes, `valueOf` throws an `IllegalArgumentException` whose message names only the API enum and the missing constant. For the three `fromValue` lookups, the behaviour depends on how those API enums implement `fromValue`. Probably they throw an `IllegalArgumentException` too, but a lookup that returns null would silently set a null mode, a null transport selection or a null entry in the propulsion list. In neither case does the failure say which hull or address was being converted or which field carried the bad constant.

That matters because of how the converter is used. The controller streams every hull through `fromHull` and every address through `fromAddress` when it builds the full lists. One record carrying a constant the API does not know aborts the whole list, and the stack trace leads to a helper with no context. Whoever investigates then has to search the data for the culprit.

I want one translation routine that all five conversions share. It takes the domain constant, the lookup function, the API enum class, a description of the entity and the field name. It applies the lookup to the constant's name. If the lookup throws an `IllegalArgumentException`, it rethrows a new `IllegalArgumentException` with the original as its cause. If the lookup yields null for a non-null constant, it throws the same kind of exception without a cause. The message reads "Cannot convert <field> of <entity>: <domain enum>.<constant> has no counterpart in <API enum>". It uses `getName()` for both enum types, because the domain and API enums share simple names such as `ETransportMode`, and simple names would make the message ambiguous.

Keeping `IllegalArgumentException` as the thrown type is deliberate. Anything that catches it around the conversion today keeps working, and only the message and the cause change. I also keep the lookup as a function parameter instead of switching every conversion to `Enum.valueOf`. The API enums that are looked up through `fromValue` today may map values that differ from constant names, and replacing that lookup would be a change in behaviour the task does not ask for. So mode, transport selection and propulsion still go through `fromValue`, and functions and purposes still go through `valueOf`. Only the wrapping is shared.

The entity description is built once per conversion. For an address, `fromAddress` computes it right after the null check. For a hull, `fromHull` computes it right after creating the API object. A small helper forms "hull <domain key>" or "address <domain key>". When the domain key is null it falls back to "hull with id <primary key>", so even a record without a domain key can be traced. The description is passed into the private helpers, which all gain a `String entity` parameter. These helpers are private, so the signature change is internal to the class. The public `fromAddress` and the package-visible static `fromHull` keep their signatures, and the controller's calls compile unchanged.

Null handling must not move. `fromMode` and `fromHullTransportSelection` keep their explicit null checks, so a null mode or selection still becomes null and never reaches the translation routine. `fromPropulsionSystems` still returns null for a null or empty set. It still builds its result with `stream().map(...).toList()`, so the returned list stays unmodifiable as before. The function and purpose helpers still build an `ArrayList` and iterate in the same order as today: list order for functions, the set's own order for purposes.

The translation routine does not check for null itself. It calls `constant.name()` straight away, so a null element inside the function list or purpose set still fails with a `NullPointerException`, exactly as the current `function.name()` and `purpose.name()` calls do. That exception is not an `IllegalArgumentException`, so it passes through the catch untouched.

Here is an example. Suppose a hull whose domain key is HULL7 carries a domain propulsion constant that the API enum lacks. Today, if `fromValue` throws, the exception message mentions only the unknown value. If `fromValue` returns null instead, the hull is converted with a null inside its propulsion list and no error at all. With the shared routine, both cases end in an `IllegalArgumentException` reading "Cannot convert propulsionSystems of hull HULL7: nl.raldarel.bics2.common.entity.personal.EPropulsionSystem.<constant> has no counterpart in nl.raldarel.bics2.api.model.EPropulsionSystem". When the lookup threw, its exception is kept as the cause.

A second example is an address with a null domain key and a function constant that is missing from the API enum. `valueOf` throws as before, and the message now begins "Cannot convert functions of address with id <primary key>". An address whose constants all match converts to exactly the same object as today, since the lookups and their order are unchanged.

A null result from `fromValue` now becomes an error instead of a silent null. That is the one intended change in results. A non-null domain constant that maps to nothing is precisely the drift the header says must not exist, and letting it through hides broken data from the client. For constants that do match, nothing differs.

Beyond the helpers, the file header's sentence about matching names gains a clause saying how a mismatch is reported. The comment in `fromAddressFunctions` about `valueOf` throwing stays true, and I extend it to say that the exception is rethrown with the address and field named. The `fromMode` Javadoc gets a similar note. The `Function` interface from `java.util.function` becomes a new import for the lookup parameter.

For tests, the most useful guard is a drift test. It converts a hull once for every domain `ETransportMode`, every `EHullTransportSelection` and a set holding every `EPropulsionSystem`. It also converts an address holding every `EAddressPurpose` and every `EAddressFunction`. Then it asserts that no exception is thrown and no converted value is null. A second test should pin down that null mode, null selection and an empty propulsion set still give null, and that an empty purpose set still gives an empty list. Checking the message format itself needs a drifted enum pair, which the real enums should never be, so that check would have to reach the private routine by reflection.

@@ -2,9 +2,10 @@
  * Converts personal domain entities, namely addresses and hulls, into SPA API model objects.
  * Scalar fields are copied, and reference entities become id objects localized to the requested
  * language. Domain enums are translated to API enums by matching constant names, so both enum sets
- * must keep identical names. Measurements change units on the way, kilograms to tonnes and
- * centimetres to metres, via SpaParser. Only address conversion uses the domain entity resolver;
- * hull conversion is static.
+ * must keep identical names; a constant without a counterpart fails the conversion with an
+ * IllegalArgumentException that names the entity, the field and both enum types. Measurements
+ * change units on the way, kilograms to tonnes and centimetres to metres, via SpaParser. Only
+ * address conversion uses the domain entity resolver; hull conversion is static.
  */
 package nl.raldarel.bics2.applic.spa.personal;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import nl.raldarel.bics2.api.model.Address;
 import nl.raldarel.bics2.api.model.EHullTransportSelection;
@@ -42,9 +44,11 @@
     if (address == null) {
       return spaAddress;
     }
+    // Names the address in enum conversion failures, so one bad record among many can be traced.
+    String entity = describe("address", address.getDomainKey(), address.getPrimaryKey());
     spaAddress.setId(address.getPrimaryKey());
     spaAddress.setDomainKey(address.getDomainKey());
-    spaAddress.setPurposes(fromAddressPurposes(address.getPurposes()));
+    spaAddress.setPurposes(fromAddressPurposes(address.getPurposes(), entity));
 
     spaAddress.setCity(address.getCity());
     spaAddress.setCountry(createIdObject(address.getCountry(), language));
@@ -81,7 +85,7 @@
     spaAddress.setZipCode(address.getZipCode());
 
     // Functions are read through asList and converted in that list's order.
-    spaAddress.setSelectedFunctions(fromAddressFunctions(address.getFunctions().asList()));
+    spaAddress.setSelectedFunctions(fromAddressFunctions(address.getFunctions().asList(), entity));
     return spaAddress;
   }
 
@@ -91,6 +95,8 @@
    */
   static Hull fromHull(nl.raldarel.bics2.common.entity.personal.Hull hull, ELanguage language) {
     Hull spaHull = new Hull();
+    // Names the hull in enum conversion failures, so one bad record among many can be traced.
+    String entity = describe("hull", hull.getDomainKey(), hull.getPrimaryKey());
     spaHull.setId(hull.getPrimaryKey());
     spaHull.setDomainKey(hull.getDomainKey());
     spaHull.setCallSign(hull.getCallSign());
@@ -104,7 +110,7 @@
     spaHull.setDoubleWalled(hull.isDoubleWalled());
     spaHull.setIdentification(hull.getIdentification());
     spaHull.setLengthBowToBridgeM(SpaParser.cmToM(hull.getLengthBowToBridgeCm()));
-    spaHull.setMode(fromMode(hull.getMode()));
+    spaHull.setMode(fromMode(hull.getMode(), entity));
     spaHull.setName(hull.getName());
     spaHull.setNationality(createIdObject(hull.getNationality(), language));
     spaHull.setOwnerAddress(createIdObject(hull.getOwnerAddress(), language));
@@ -114,32 +120,32 @@
     spaHull.setWidthM(SpaParser.cmToM(hull.getWidthCm()));
     spaHull.setMaxDraughtM(SpaParser.cmToM(hull.getMaxDraughtCm()));
     spaHull.setLengthM(SpaParser.cmToM(hull.getLengthCm()));
-    spaHull.setTransportSelection(fromHullTransportSelection(hull.getTransportSelection()));
+    spaHull.setTransportSelection(fromHullTransportSelection(hull.getTransportSelection(), entity));
     spaHull.setMmsi(hull.getMmsi());
     spaHull.setPreviousName(hull.getPreviousName());
     spaHull.setPreviousNationality(createIdObject(hull.getPreviousNationality(), language));
-    spaHull.setPropulsionSystems(fromPropulsionSystems(hull.getPropulsionSystems()));
+    spaHull.setPropulsionSystems(fromPropulsionSystems(hull.getPropulsionSystems(), entity));
     spaHull.setTotalPower(hull.getTotalPower());
     return spaHull;
   }
 
   /**
    * Null stays null; otherwise the API constant is found by the domain constant's name through
-   * fromValue.
-   */
-  private static ETransportMode fromMode(nl.raldarel.bics2.common.entity.personal.ETransportMode mode) {
+   * fromValue, and a constant without a counterpart is reported by translate.
+   */
+  private static ETransportMode fromMode(nl.raldarel.bics2.common.entity.personal.ETransportMode mode, String entity) {
     if (mode == null) {
       return null;
     } else {
-      return ETransportMode.fromValue(mode.name());
-    }
-  }
-
-  private static EHullTransportSelection fromHullTransportSelection(nl.raldarel.bics2.common.entity.personal.EHullTransportSelection selection) {
+      return translate(mode, ETransportMode::fromValue, ETransportMode.class, entity, "mode");
+    }
+  }
+
+  private static EHullTransportSelection fromHullTransportSelection(nl.raldarel.bics2.common.entity.personal.EHullTransportSelection selection, String entity) {
     if (selection == null) {
       return null;
     } else {
-      return EHullTransportSelection.fromValue(selection.name());
+      return translate(selection, EHullTransportSelection::fromValue, EHullTransportSelection.class, entity, "transportSelection");
     }
   }
 
@@ -147,33 +153,75 @@
    * A null or empty set gives null, not an empty list. This differs from the function and purpose
    * conversions, which always return a list.
    */
-  private static List<nl.raldarel.bics2.api.model.EPropulsionSystem> fromPropulsionSystems(Set<EPropulsionSystem> propulsionSystems) {
+  private static List<nl.raldarel.bics2.api.model.EPropulsionSystem> fromPropulsionSystems(Set<EPropulsionSystem> propulsionSystems, String entity) {
     if (propulsionSystems == null || propulsionSystems.isEmpty()) {
       return null;
     } else {
       return propulsionSystems.stream()
-          .map(propulsionSystem -> nl.raldarel.bics2.api.model.EPropulsionSystem.fromValue(propulsionSystem.name()))
+          .map(propulsionSystem -> translate(propulsionSystem, nl.raldarel.bics2.api.model.EPropulsionSystem::fromValue,
+              nl.raldarel.bics2.api.model.EPropulsionSystem.class, entity, "propulsionSystems"))
           .toList();
     }
   }
 
-  private static List<nl.raldarel.bics2.api.model.EAddressFunction> fromAddressFunctions(List<EAddressFunction> functions) {
+  private static List<nl.raldarel.bics2.api.model.EAddressFunction> fromAddressFunctions(List<EAddressFunction> functions, String entity) {
     List<nl.raldarel.bics2.api.model.EAddressFunction> spaFunctions = new ArrayList<>();
     for (var function: functions) {
       // Enum valueOf throws IllegalArgumentException when the API enum has no constant with the
-      // same name.
-      spaFunctions.add(nl.raldarel.bics2.api.model.EAddressFunction.valueOf(function.name()));
+      // same name; translate rethrows it with the address and the field named.
+      spaFunctions.add(translate(function, nl.raldarel.bics2.api.model.EAddressFunction::valueOf,
+          nl.raldarel.bics2.api.model.EAddressFunction.class, entity, "functions"));
     }
     return spaFunctions;
   }
 
-  private static List<nl.raldarel.bics2.api.model.EAddressPurpose> fromAddressPurposes(Set<EAddressPurpose> purposes) {
+  private static List<nl.raldarel.bics2.api.model.EAddressPurpose> fromAddressPurposes(Set<EAddressPurpose> purposes, String entity) {
     List<nl.raldarel.bics2.api.model.EAddressPurpose> spaPurposes = new ArrayList<>();
     // Purposes are iterated in the Set's own order, so the list order follows whatever the set
     // implementation gives; an empty set yields an empty list.
     for (var purpose: purposes) {
-      spaPurposes.add(nl.raldarel.bics2.api.model.EAddressPurpose.valueOf(purpose.name()));
+      spaPurposes.add(translate(purpose, nl.raldarel.bics2.api.model.EAddressPurpose::valueOf,
+          nl.raldarel.bics2.api.model.EAddressPurpose.class, entity, "purposes"));
     }
     return spaPurposes;
   }
+
+  /**
+   * Translates one domain enum constant into its API counterpart by passing the constant's name to
+   * the given lookup. The constant must not be null. A lookup that throws IllegalArgumentException
+   * or yields null means the two enums have drifted apart; both cases are reported as an
+   * IllegalArgumentException naming the entity, the field, the domain constant and the API enum,
+   * with the lookup's exception kept as the cause.
+   */
+  private static <D extends Enum<D>, A> A translate(D constant, Function<String, A> lookup, Class<A> apiType,
+      String entity, String field) {
+    A result;
+    try {
+      result = lookup.apply(constant.name());
+    } catch (IllegalArgumentException e) {
+      throw mismatch(constant, apiType, entity, field, e);
+    }
+    if (result == null) {
+      throw mismatch(constant, apiType, entity, field, null);
+    }
+    return result;
+  }
+
+  private static IllegalArgumentException mismatch(Enum<?> constant, Class<?> apiType, String entity, String field,
+      Throwable cause) {
+    return new IllegalArgumentException("Cannot convert " + field + " of " + entity + ": "
+        + constant.getDeclaringClass().getName() + "." + constant.name()
+        + " has no counterpart in " + apiType.getName(), cause);
+  }
+
+  /**
+   * Describes an entity for conversion error messages by its domain key, falling back to the
+   * primary key when the domain key is missing.
+   */
+  private static String describe(String kind, Object domainKey, Object primaryKey) {
+    if (domainKey != null) {
+      return kind + " " + domainKey;
+    }
+    return kind + " with id " + primaryKey;
+  }
 }
